The pie chart puts wedges in slightly wrong places when their sweeps are not whole degrees. Each later wedge starts too early: it paints over the end of its neighbour, and a sliver stays empty before twelve o'clock. A wedge narrower than one degree can vanish completely. Each wedge should start exactly where the previous one ends, so normalized values fill the whole circle.

Amounts that add up to zero matter here too. Normalizing them should give a sweep of 0 for every entry, not NaN or infinity, so no invalid angle reaches the drawing. Other normalized results should stay as they are.

The drawing loop keeps a running total in angleOffset and uses it, minus 90, as the start of each wedge after the first. The sweep itself goes to drawArc as the full float from values[i], but the total only grows by (int) values[i - 1]. So every wedge is drawn at its true width while the next one is placed as if that width had been cut down to whole degrees. The fractions are lost because angleOffset is an int, and that is the root of the problem.

Fractional sweeps are the normal case here, not a rarity. The nutrition plan card passes its numbers through normalizeToDegrees and hands the result straight to setValues, and a share of a total multiplied by 360 seldom lands on a whole number. The lost fractions also add up: each start is short by the sum of all fractions dropped before it, up to almost one degree per earlier wedge.

Take raw amounts 5, 3 and 3. They normalize to about 163.64, 98.18 and 98.18 degrees. Today the second wedge starts at 163 - 90 = 73 although the first ends at about 73.64, and the third starts at 261 - 90 = 171 although it belongs at about 171.82. The third wedge then ends near 269.18 instead of 270, which leaves roughly 0.8 of a degree unpainted just before twelve o'clock. With a fractional total the starts become -90, about 73.64 and about 171.82, and the last wedge ends at 270, where the first began.

Small shares suffer more. Amounts 1 and 449 normalize to 0.8 and 359.2. The present cast turns 0.8 into 0, so the second wedge also starts at -90 and is painted right over the first, which disappears. With the fraction kept, the second wedge starts at -89.2 and the thin wedge stays visible. For a chart whose purpose is to show proportions, losing an entry altogether is worse than a hairline gap.

The remedy is to make angleOffset a float and add the sweep to it without a cast. Rounding instead of truncating would be a smaller change, but it would only make the error go both ways, with overlaps in some places and gaps in others. Rounding the sweeps as well would make the edges meet, but it would distort the proportions and still not guarantee 360. Keeping the fraction is both simplest and exact to within float precision, which is far below anything visible.

Once the total is a float, the special case for index 0 has no reason to exist. Its only job is to avoid reading values[i - 1] before there is one. If the loop draws first and then adds the current sweep, the first wedge starts at 0 - 90 = -90 just as it does now, and both branches collapse into one. The colour is still colors[i] and drawArc takes the same bounds and sweep. Sweeps that are already whole, such as 90, 120 and 150, get the same starts as today: -90, 0 and 120.

Dropping the cast has one consequence that has to be handled at the same time. If all amounts are zero, the division in normalizeToDegrees is 0 / 0 and every entry becomes NaN. Today the cast hides part of that, because Java converts NaN to 0, so the start angles stay finite even though the sweeps do not. With a float total, the second start would be NaN and so would every one after it. The right place to stop this is where it arises: when the sum is zero there are no shares, so each sweep should be 0. That makes {0, 0, 0} come back as {0, 0, 0}. Amounts that cancel out, such as 1 and -1, give infinities today and would give zeros too. The method still scales the caller's array in place, and nonzero totals go through the same formula.

angleOffset is visible within the package, so I want to check that nothing else there reads it as an int; probably nothing does, since it is reset at the start of each draw. After a draw it will hold the sum of all sweeps, where today it leaves out the last one. The comments should follow the behaviour as well: the one describing truncation becomes false, and it helps to say at setValues that sweeps are laid end to end and not rescaled, so a set that adds up to less than 360 still leaves an open part.

A test should record the drawArc calls on a canvas and check the start angles for 0.8 and 359.2, expecting -90 and -89.2 within a small tolerance, and for a three-wedge case with fractions, where each start must match the previous end. A whole-degree case guards the positions that are already right. For normalizeToDegrees, {1, 1, 2} must still give {90, 90, 180}, and an all-zero array must come back as zeros and as the same array instance. Together these cover the shared edges and an input that could poison them.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart in a square at the view's top-left, one filled wedge per value, starting at
- * twelve o'clock and running clockwise. Values are sweep angles in degrees, so raw numbers go
- * through normalizeToDegrees before setValues, and the wedge at index i takes colors[i].
+ * twelve o'clock and running clockwise, each starting where the one before it ends. Values are
+ * sweep angles in degrees, whole or fractional, so raw numbers go through normalizeToDegrees
+ * before setValues, and the wedge at index i takes colors[i].
  */
 package velrato.android.common.structure.presentation.widget.piechart;
 
@@ -21,7 +22,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] values = {0f};
     private int[] colors = {Color.parseColor("#7CBC00"), Color.parseColor("#F12E60"), Color.parseColor("#F5A000")};
-    int angleOffset;
+    // Degrees clockwise from twelve o'clock at which the next wedge starts. Keeps fractions, since
+    // normalized sweeps are rarely whole numbers.
+    float angleOffset;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,10 @@
         bounds = new RectF(0, 0, size, size);
     }
 
+    /**
+     * Sets the sweep of each wedge in degrees, in drawing order. The sweeps are laid end to end and
+     * not rescaled, so they form a closed circle only if they add up to 360.
+     */
     public void setValues(float[] values) {
         // Copies the array, so later changes to the caller's array don't reach the chart.
         this.values = new float[values.length];
@@ -58,19 +65,20 @@
         angleOffset = 0;
 
         for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, -90, values[i], true, paint);
-            } else {
-                // The start angle is the running total of earlier sweeps, each truncated to whole
-                // degrees: sweeps 90.0 and 120.0 start the third wedge at 210 - 90 = 120.
-                angleOffset += (int) values[i - 1];
-                paint.setColor(colors[i]);
-                canvas.drawArc(bounds, angleOffset - 90, values[i], true, paint);
-            }
+            // The start angle is the running total of earlier sweeps, fractions included, so that
+            // neighbouring wedges share an edge: sweeps 90.5 and 120.25 start the third wedge at
+            // 210.75 - 90 = 120.75.
+            paint.setColor(colors[i]);
+            canvas.drawArc(bounds, angleOffset - 90, values[i], true, paint);
+            angleOffset += values[i];
         }
     }
 
+    /**
+     * Turns raw amounts into sweeps for {@link #setValues}, each in proportion to its share of the
+     * total, together making up the full 360 degrees. If the amounts add up to zero, every sweep
+     * is 0 and there is no wedge to draw.
+     */
     public static float[] normalizeToDegrees(float[] values) {
         float sum = 0;
         for (float value : values) {
@@ -79,8 +87,13 @@
 
         for (int i = 0; i < values.length; i++) {
             // Scales in place and returns the same array, so {1, 1, 2} sums to 4 and becomes {90,
-            // 90, 180}.
-            values[i] = (values[i] / sum) * 360f;
+            // 90, 180}. A zero total has no shares, and dividing by it would give NaN or infinite
+            // sweeps that carry over into the start angle of every later wedge.
+            if (sum == 0) {
+                values[i] = 0f;
+            } else {
+                values[i] = (values[i] / sum) * 360f;
+            }
         }
 
         return values;
